When the activity is recreated (rotation, theme or language change, or process restore) while the task-setting screen shows its unsaved-changes question or an informational popup, that dialog disappears. The user loses a question they had not answered or a message they had not read.

An open dialog should come back after recreation with the same meaning. Popup texts and their order should be kept, and dismissed dialogs should not return. Asking to close again while the question is already up should not stack a second copy, and the question should go away together with the screen's view.

The fragment has two functions that put a dialog on screen: confirmClose, which asks about unsaved changes, and showMaterialPopup, which displays a text the screen supplies. Both start from MaterialDialog.Builder with requireContext() and drop the result. Nothing remembers that a dialog is open, so nothing can be written to saved state. When the activity is recreated, the dialog belongs to the old activity window and goes down with it, and the new fragment instance has no idea it was there.

That matters more here than for a toast. The confirmation is a decision in progress, and the popup is text with a single button, so the user is expected to read and acknowledge it. If recreation swallows either, the screen looks as if nothing was asked or said. The host activity may handle some configuration changes itself, which still has to be checked, but process restore goes through saved state regardless.

The fix needs three things: a reference to each open dialog, a record in saved state, and a point where the dialogs are shown again. For the confirmation one nullable reference is enough, because its text is a fixed resource and the only fact worth saving is whether it is showing. For popups I need the text as well, since contents is a parameter and cannot be worked out again later.

I considered moving both dialogs into a DialogFragment, which would get restoration from the framework. That would mean new classes and a way to pass the positive answer back, for dialogs that are only a few builder calls long. Keeping references in this fragment is the smaller step, and it leaves confirmClose and showMaterialPopup with their present signatures, so the screen's callbacks keep working as they are.

Popups can overlap: if showMaterialPopup runs twice, two dialogs are built and both stay until acknowledged. Holding only the latest would either lose the first text or force me to close it early. So I keep a list of text and dialog pairs, oldest first, and drop entries that are no longer showing whenever another popup opens. Saving filters on isShowing too, so a popup the user has already acknowledged never returns, even if its entry is still in the list.

Take a concrete case. The screen calls showMaterialPopup with "A" and then "B", the user acknowledges "B", and the activity is recreated. Under the present lines nothing is saved and both are gone. Under the new lines the list holds both pairs, the filter keeps only "A", the saved array is a single "A", and restoring calls showMaterialPopup("A"). If neither had been acknowledged, the array would be "A", "B", and they would be shown in that order, leaving "B" on top as before.

For the confirmation, suppose confirmClose(true) has opened the question and the activity is recreated. Today the question is simply gone. With the change the saved boolean is true, and onViewStateRestored calls confirmClose(true), which builds it from the same resources and the same button handlers. That also means the question follows a changed language, while a restored popup keeps the exact text it was given, because that string is all the fragment knows.

The reference also settles a neighbouring awkwardness. Two calls to confirmClose(true) in quick succession currently build two identical dialogs, and a positive answer on each would try to close the fragment twice. It would also leave an earlier dialog untracked once the field points at the newer one. I return early when the question is already showing. The check sits inside the isChanged branch, so a call with false never reaches it.

Tear-down needs care, because the two dialogs have different ties to the screen. The question is about closing this fragment, so once its view is destroyed it makes no sense, and onDestroyView dismisses it every time. A popup is only information, and the screen might show one just before it closes; dismissing it on every view destruction would take away a message that stays up today. So I dismiss popups only when requireActivity().isDestroyed is true, since then the window they hang on is going away anyway.

Order of events holds up. On recreation the fragment's state is saved before its view is destroyed, so isShowing is still true when I read it and the dismissals come afterwards. Answering positively can itself lead to onDestroyView, so the dialog may be dismissed there and again by its own button handling; dismissing a dialog that is already closed does nothing. onViewStateRestored runs with the fragment attached, so requireContext() is safe, and a null bundle on first opening returns immediately.

One limit I accept is that the fragment restores the question, not the edits behind it. Whether the screen's changes survive recreation depends on state held elsewhere, probably in its own view model. If they did not survive a process restore, the question could appear over an unchanged screen; pressing the negative button leaves the user there, and the positive one closes it as usual. Screens are opened through newInstance(intent) from the transaction helper, and the arguments it sets are untouched, as are the existing public keys in the companion.

Tests should recreate the activity with the question open and expect exactly one question afterwards, then again after dismissing it and expect none. For popups, one case should open two, acknowledge the newer, recreate, and check that only the older text returns. Another should call confirmClose(true) twice and find a single dialog. The last one I want pins the tear-down difference: removing the fragment while the activity lives closes the question but leaves an open popup in place.

@@ -4,6 +4,7 @@
  * popups. Back presses either fold the left menu while content is open, or close the fragment,
  * asking for confirmation first when the screen reports unsaved changes. Closing pops the back
  * stack or removes the fragment directly, depending on device type and back stack depth.
+ * Dialogs that are open when the activity is recreated are saved and shown again afterwards.
  */
 package com.brilalin.bizplay.collabo.main.home.tasksetting
 
@@ -38,9 +39,25 @@
      */
     val mainViewModel : MainViewModel by activityViewModels()
 
+    /**
+     * The unsaved-changes question last shown, if any. Kept so that it can be restored after
+     * recreation and is never stacked on itself.
+     */
+    private var confirmDialog : MaterialDialog? = null
+
+    /**
+     * Texts and dialogs of the popups shown so far, oldest first. An entry may already be
+     * dismissed, so isShowing has to be checked before relying on it.
+     */
+    private val openPopups = mutableListOf<Pair<String, MaterialDialog>>()
+
     companion object {
         const val KEY_HOME_TASK_INTENT = "KEY_HOME_TASK_INTENT"
         const val WIDGET_SRNO = "WIDGET_SRNO"
+
+        // Saved-state keys for the dialogs that are open when the activity is recreated.
+        private const val STATE_CONFIRM_CLOSE_OPEN = "STATE_CONFIRM_CLOSE_OPEN"
+        private const val STATE_POPUP_CONTENTS = "STATE_POPUP_CONTENTS"
 
         // The Intent is stored under the same key string as KEY_HOME_TASK_INTENT.
         fun newInstance(intent : Intent): HomeTaskSettingFragment {
@@ -96,18 +113,54 @@
         }
     }
 
+    /**
+     * Records which dialogs are still on screen. Dismissed ones are left out, so they do not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_CLOSE_OPEN, confirmDialog?.isShowing == true)
+        val contents = openPopups
+            .filter { (_, dialog) -> dialog.isShowing }
+            .map { (text, _) -> text }
+        outState.putStringArrayList(STATE_POPUP_CONTENTS, ArrayList(contents))
+    }
+
+    /**
+     * Shows the recorded dialogs again, popups in their earlier order.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_POPUP_CONTENTS)?.forEach {
+            showMaterialPopup(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE_OPEN)) {
+            confirmClose(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeBackPressListener()
+        // The question is about closing this screen, so it goes away together with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // A popup may outlive this screen, but not the activity whose window it belongs to.
+        if (requireActivity().isDestroyed) {
+            openPopups.forEach { (_, dialog) -> dialog.dismiss() }
+            openPopups.clear()
+        }
     }
 
     /**
      * With unsaved changes the fragment closes only on the positive button. Dismissing the dialog
-     * keeps it open.
+     * keeps it open. While the dialog is already showing, asking again has no effect.
      */
     internal fun confirmClose(isChanged : Boolean) {
         if (isChanged) {
-            MaterialDialog.Builder(requireContext())
+            if (confirmDialog?.isShowing == true) return
+            confirmDialog = MaterialDialog.Builder(requireContext())
                 .content(R.string.HOME_SETTING_A_003)
                 .positiveText(R.string.ANOT_A_001)
                 .negativeText(R.string.ANOT_A_002)
@@ -132,13 +185,17 @@
     }
 
     /**
-     * Shows a single-button informational popup with the text the screen supplies.
+     * Shows a single-button informational popup with the text the screen supplies. The text is
+     * remembered while the popup is open, so it can be shown again after recreation.
      */
     internal fun showMaterialPopup(contents : String) {
-        MaterialDialog.Builder(requireContext())
+        // Forget popups that have been dismissed since the last one was shown.
+        openPopups.removeAll { (_, dialog) -> !dialog.isShowing }
+        val popup = MaterialDialog.Builder(requireContext())
             .content(contents)
             .positiveText(R.string.ANOT_A_001)
             .show()
+        openPopups.add(contents to popup)
     }
 
 }
